The editor tests reach rows of the ID list, the long-press lists and the group grid by visible child index, as if it were the adapter position. That only holds while the list is unscrolled and every row fits on screen. In the test that fills the ID list to its maximum, or once adding a row scrolls the list, an address can land in the wrong row or hit a missing view. Rows should be found by their adapter position wherever the tests touch them. The maximum-rows save should also prove that every address reached its own row.

Wherever these tests need the view of a row in an AdapterView, it is reached with getChildAt on the list or grid. id() runs the looper and then takes getChildAt(i) of lv1 to find the ETT2 field. The comment above that call already admits that getChildAt counts visible rows, not adapter positions, yet the method treats i as an adapter position. The same pattern appears in menu(), which passes l.getChildAt(pos) as the long-pressed view. It also appears in the lamp test, which reads and clicks row 1 of the ID list through getChildAt(1), in the scene test's BNN3 press on getChildAt(0), and in the move step's g.getChildAt(1) on the group grid.

For the short lists these tests mostly build, one or two rows that start at the top, visible index and adapter position happen to agree, so nothing goes wrong there. badInputRefused is different. It presses bn4 until the ID list holds Public.MaxAddItemIdquantity rows, then calls id(d, i, ...) for every i up to that count. A dialog-sized ListView probably does not lay out that many rows at once. Adding rows may also leave the list scrolled toward the end. Take a case where the list shows rows 3 to 8. getChildAt(2) is then position 5, so the address meant for row 2 goes into row 5. getChildAt(7) returns null, so the test fails with a NullPointerException that says nothing about the cause. The save that follows either writes addresses into the wrong rows or never gets that far.

The fix I want is to turn an adapter position into a view properly wherever the tests touch a row. First ask the AdapterView to bring the position on screen with setSelection(pos). Then run the looper so the layout pass happens. Then index the children by pos minus getFirstVisiblePosition(). setSelection and getFirstVisiblePosition are both public on AdapterView, so one helper serves the ID ListView, the fragment's lists f7_lv1 to f7_lv3, the scene grid f7_ll3_gv1 and the dialog's groupgridview alike. No new imports are needed, because View and AdapterView are already imported.

Take the same example under the new lines. id(d, 2, ...) calls setSelection(2) and idles, so the list moves position 2 to the top. getFirstVisiblePosition() becomes 2, and getChildAt(2 - 2) is row 2. Near the end of the list, setSelection cannot scroll past the last row. A call for the last position may leave the first visible position a few rows earlier, but the subtraction still picks the right child. For the lamp test's two-row list, setSelection(1) leaves the list where it is. The first visible position stays 0, and getChildAt(1) is the same row as before, so the short cases behave as they do now.

I considered only scrolling the ListView to the top before each id() call. That still breaks for any position past the first screenful. I also considered scrollToPosition-style calls, but those belong to RecyclerView, not to AdapterView. I considered reading the EditText through the adapter's getView, but that builds a detached view, and typing into it would never reach the dialog. Selecting and then subtracting the first visible position is the only approach that works for every position and still acts on the row the dialog really shows.

If the row is still not laid out after the selection, for instance because the position lies past the adapter's count, the helper should fail on the spot. The message should name the position and the adapter's count, rather than letting a null view surface later as a NullPointerException inside findViewById. An AssertionError suits a test helper and needs nothing beyond the language.

On top of that general helper I want a small one for the editor's ID list, lv1 cast to AdapterView. id() and the three direct row accesses in the lamp and scene tests all use the same list. The idle(20) that id() runs today moves into the helper, so every caller still gets a layout pass before the row is read. The comment about visible rows becomes false once the mapping is done, so it has to be replaced with one that describes the scroll and the subtraction.

menu() keeps its call shape. It still passes the position as both pos and row id to the list's long-press listener, but the view it hands over is now the one at adapter position pos. In the lamp test's move step, the separate idle(20) before the grid click is no longer needed, because the helper idles itself. The click still goes to item 1, Store, with its laid-out view.

The static id(Dialog, int, String) keeps its name and signature. Another test class calls it with row 0 and upper- or lower-case addresses, and those calls still compile and still fill row 0. For them the selection is a no-op on a fresh single-row list. Likewise set, click, ok and find keep their names and signatures, and the new helpers are package-level statics beside them.

One thing I am not certain of is how the ID list's adapter keeps typed text when a row scrolls off and its view is recycled. It probably copies the text into its own data as it changes, since the save has to read addresses from somewhere. Still, this is exactly what the maximum-rows test should check rather than assume.

So badInputRefused should be sharpened. Today, after the full save, it only checks that idquantity equals Public.MaxAddItemIdquantity. A row filled twice, or addresses swapped between rows, could still pass that check. The lamp test shows that addresses are stored comma-joined in row order, as "B1M1A1R0,B1M1R5" for two rows. So after the save the test should also build the expected ctfid, B1M1A0R0 through the last index joined by commas, and compare it with the stored column. That pins down that each address reached its own row and survived scrolling.

No check is dropped or loosened. The assertion on the edit dialog's second row still expects "B1M1R5". The BNN2 and BNN3 presses still hit the second and first rows. The move still targets item 1 of the group grid. Only the way each of those views is found changes, plus one extra assertion on the stored addresses.

@@ -131,20 +131,41 @@
 		((EditText) d.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * The view of adapter position pos in a list or grid. getChildAt counts only the rows on
+	 * screen, starting at the first visible one, so the position is first scrolled into place, the
+	 * looper run so that the list lays it out, and the position then turned into a child index.
+	 */
+	static View child(AdapterView<?> l, int pos) {
+		l.setSelection(pos);
+		idle(20);
+		// Near the end of the list the selection cannot scroll past the last row, so the first
+		// visible position may be lower than pos; the difference still finds the right child.
+		View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+		// Fails here, rather than with a NullPointerException further on, when the row is still
+		// not laid out.
+		if (v == null) throw new AssertionError("no view for position " + pos + " of " + l.getAdapter().getCount());
+		return v;
+	}
+
+	/** The view of row pos of the editor's ID list. */
+	static View row(Dialog d, int pos) {
+		return child((AdapterView<?>) d.findViewById(R.id.lv1), pos);
+	}
+
 	/** Sets the address of row i of the editor's ID list. */
 	static void id(Dialog d, int i, String s) {
-		// The looper runs first so the ListView has laid out its rows. getChildAt(i) counts
-		// visible rows, not adapter positions.
-		idle(20);
-		((EditText) ((ListView) d.findViewById(R.id.lv1)).getChildAt(i).findViewById(R.id.ETT2)).setText(s);
+		// i is an adapter position. row() scrolls it on screen and runs the looper, so this also
+		// works once the list holds more rows than it shows.
+		((EditText) row(d, i).findViewById(R.id.ETT2)).setText(s);
 	}
 
 	/** Long-presses row pos of a list and presses one button of the menu it opens. */
 	private Dialog menu(Second_Fragment f, int list, int pos, int button) {
 		AdapterView<?> l = f.ROOTVIEW.findViewById(list);
-		// Calls the list's long-press listener directly, with the position also passed as the row
-		// id. The row's menu is then the latest dialog.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(pos), pos, pos);
+		// Calls the list's long-press listener directly, with the view at adapter position pos and
+		// the position also passed as the row id. The row's menu is then the latest dialog.
+		l.getOnItemLongClickListener().onItemLongClick(l, child(l, pos), pos, pos);
 		idle(50);
 		click(latest(), button);
 		// The button has replaced the menu with the dialog it opens, so the latest dialog is now
@@ -189,9 +210,9 @@
 		// lay4_bn3 opens the edit dialog, which is filled from the saved row, so row 1 already
 		// holds the second address.
 		d = menu(f, R.id.f7_lv1, 0, R.id.lay4_bn3);
-		assertEquals("B1M1R5", ((EditText) ((ListView) d.findViewById(R.id.lv1)).getChildAt(1).findViewById(R.id.ETT2)).getText().toString());
+		assertEquals("B1M1R5", ((EditText) row(d, 1).findViewById(R.id.ETT2)).getText().toString());
 		set(d, R.id.et1, "Door");
-		((ListView) d.findViewById(R.id.lv1)).getChildAt(1).findViewById(R.id.BNN2).performClick();
+		row(d, 1).findViewById(R.id.BNN2).performClick();
 		click(d, R.id.rb3);
 		ok(d);
 		assertEquals("Door|B1M1A1R0|1|1|3|Hall", q("SELECT title,ctfid,idquantity,type,contype,groups FROM control"));
@@ -201,8 +222,7 @@
 		// Hall's list and the counts become "0,1".
 		d = menu(f, R.id.f7_lv1, 0, R.id.lay4_bn4);
 		AdapterView<?> g = d.findViewById(R.id.groupgridview);
-		idle(20);
-		g.performItemClick(g.getChildAt(1), 1, 1);
+		g.performItemClick(child(g, 1), 1, 1);
 		ok(d);
 		toast(529);
 		assertEquals("Store", q("SELECT groups FROM control"));
@@ -232,7 +252,7 @@
 		// their editor.
 		d = menu(f, R.id.f7_ll3_gv1, 0, R.id.lay4_bn3);
 		set(d, R.id.et1, "Night");
-		((ListView) d.findViewById(R.id.lv1)).getChildAt(0).findViewById(R.id.BNN3).performClick();
+		row(d, 0).findViewById(R.id.BNN3).performClick();
 		Dialog action = latest();
 		click(action, R.id.bn3);
 		((NumberPicker) action.findViewById(R.id.np2)).setValue(3);
@@ -367,6 +387,11 @@
 		for (int i = 0; i < Public.MaxAddItemIdquantity; i++) id(d, i, "B1M1A" + i + "R0");
 		ok(d);
 		assertEquals(Public.MaxAddItemIdquantity + "", q("SELECT idquantity FROM control"));
+		// Every address reached its own row: they are saved comma-joined in row order, so a row
+		// filled twice or two rows swapped while the list scrolled would show here.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < Public.MaxAddItemIdquantity; i++) ids.append(i > 0 ? "," : "").append("B1M1A").append(i).append("R0");
+		assertEquals(ids.toString(), q("SELECT ctfid FROM control"));
 
 		SQLiteDatabase db = db();
 		// Fills Store with 255 extra rows. The move into Store that follows is refused with 775,
